Animator keeps one Animation object per kind and attaches each call's listener to that shared object. When the same kind of animation is started on two views in quick succession, the second call replaces the first call's listener. The first view then never gets its visibility change: a fade-in can leave it INVISIBLE, and a slide-out or scale-down can leave it on screen. The two views also share one animation's timing. Every start method should give each call its own animation and listener. Callers should keep the same method signatures and the same visibility results.

Today the constructor loads every animation once into a field, and each start method calls startAnimation with that field and then setAnimationListener on the same field. The file header says this openly: a later call on any view replaces the listener an earlier call attached. For StartFadeIn, StartSlideInTop, StartSlideOutTop, StartScaleUp and StartScaleDown, that listener is what changes the view's visibility. Losing it is therefore not cosmetic. The view is left in the wrong state.

Take StartFadeIn(a) followed by StartFadeIn(b) before the first fade has finished. Both calls set their view INVISIBLE. Both start the single mFadeInAnimation object. The second setAnimationListener installs a listener that captures b. When the animation ends, the only listener left sets b VISIBLE, and a stays INVISIBLE. Nothing in the class ever reveals a. StartScaleDown(a) and then StartScaleDown(b) go wrong in the same way: only b becomes GONE, and a keeps its layout space after the shrink. The shared object causes a second problem even where no listener is involved, as with the shake and the bottom slide-up. Starting one Animation on a second view probably resets the timing that the first view is also drawing from, so the first view's animation jumps back.

The rotation methods already show the better pattern. StartRotationAnimation builds a new RotateAnimation on every call, and its comment says rotations on different views therefore share no listener or state. I want the resource-based animations to work the same way. Every start method loads a new Animation from its resource id on each call, attaches its listener to that instance, and starts it on the view. Listener and timing then belong to that one call and that one view.

I also considered keeping the shared objects and tracking a listener per view, for example a map from view to visibility target that one shared listener consults. That does nothing for the shared timing. It adds state that has to be cleaned up when views go away. It also still cannot tell which view an onAnimationEnd belongs to, because the callback only receives the Animation. Loading from resources per call is cheap compared with a draw pass, and it removes the whole class of problem.

Doing this in every method would repeat the same three-callback anonymous listener body five times over. So I am restructuring around three small private helpers. newAnimation loads a fresh Animation from a resource id through AnimationUtils.loadAnimation, the call the constructor already uses. startOwnAnimation loads one, sets the given listener on it before it runs, and starts it on the view. visibilityListener builds a listener bound to one view that applies one visibility when the animation starts and another when it ends. A KEEP_VISIBILITY value of -1 skips a phase. The View visibility constants VISIBLE, INVISIBLE and GONE are all zero or positive, so -1 cannot be confused with a real visibility.

With those helpers, each visibility-setting method becomes a single call that states its intent. StartFadeIn still sets v INVISIBLE itself first, then starts anim_fade_in with a listener that sets VISIBLE on end. StartSlideInTop sets VISIBLE on start. StartSlideOutTop sets GONE on end. StartScaleUp sets VISIBLE on start. StartScaleDown sets GONE on end. These are exactly the transitions the current anonymous classes perform, so callers see the same visibility results.

The overloads that take a caller's listener keep their contract. The two-argument StartFadeIn still sets v INVISIBLE and hands the caller's listener to the fade-in. The three-argument one still chooses anim_fade_in_long or anim_fade_in by isLongFadeIn, through a conditional on the resource id instead of an if/else over two fields. StartScaleUp with a listener still changes no visibility itself. StartBottomUpAnimation passes a null listener, which leaves the fresh animation without callbacks, just as the shared one had none.

StartPressedAnimation keeps its own anonymous listener, because that listener forwards to CustomAnimationListener and checks for null. The only change there is that it starts and listens on a freshly loaded anim_push_in instead of mPressAnimation. That code sets the listener right after startAnimation, as it does today. This works because the callbacks are only delivered while the view draws on later frames. StartShakeAnimation starts a freshly loaded anim_shake. The EditText focus request and both toast overloads are untouched.

The fields need care. mScaleUpAnimation and StartScaleUpFromCenter are public. The other animation fields are package-private, so other classes in the utils package might read them. I keep all of them and keep loading them in the constructor, including the slide-up from the support design library. Code that starts or inspects them directly keeps working. The one observable difference is that StartScaleUp no longer runs mScaleUpAnimation. A listener someone attaches to that public field only fires when they start the field themselves. Before, StartScaleUp would have overwritten such a listener anyway, so no caller could have depended on it surviving. Still, I am documenting this on the field. The constructor comment, which says every animation is loaded once and owned per instance, also needs rewording: the fields are now kept for direct use, and the start methods load their own copies.

Several comments become false and have to be mended. The file header describes the shared-object behaviour as the design, so it needs rewriting to describe per-call animations. The StartFadeIn doc talks about "the shared fade-in object, replacing whatever an earlier call attached" and has to say instead that the listener belongs to this call's own fade-in. The rotation comments stay accurate as they are, and so do the two-argument fade-in and scale-up docs, which only say that the caller's listener takes the place of the visibility one.

Some edge cases. Calling the same start method twice on the same view now creates two animation objects. startAnimation on the view replaces the running one, so the view shows the newer animation. The older listener may or may not still get an end callback, depending on how the view detaches it; I would rather test that than assume it. StopRotationAnimation still clears whatever animation the view runs, which now includes these fresh instances. A null view would already fail inside startAnimation today, and the new code changes nothing there.

With the new lines, the opening example plays out differently. StartFadeIn(a) then StartFadeIn(b) produce two Animation instances with two listeners. One captures a and the other captures b, each set to make its view VISIBLE on end. Both views therefore end up VISIBLE, and each fade runs on its own clock. StartScaleDown(a) then StartScaleDown(b) leave both a and b GONE. A single call on a single view behaves as before. StartSlideOutTop(view) still makes the view GONE once the slide ends, and StartShakeAnimation(view, R.string.no_record_found) still shakes and shows the same short toast.

A test should start StartFadeIn on two views back to back, advance the clock past the fade, and assert that both are VISIBLE; against the current code, the first view stays INVISIBLE. It should do the same for StartScaleDown and StartSlideOutTop with GONE. It should check that StartSlideInTop and StartScaleUp set VISIBLE on the view they were given when two run at once. It should check that the three-argument StartFadeIn with isLongFadeIn true leaves v INVISIBLE and calls the supplied listener. The existing screen test, which calls StartFadeIn, StartShakeAnimation with a string resource and StartSlideOutTop on one Animator, should pass unchanged, since signatures and per-view results are the same.

@@ -1,10 +1,11 @@
 /*
- * Loads a fixed set of view animations from resources when it is built and starts them on views
- * given by the caller. Most start methods also set the view's visibility, either when the
- * animation starts or when it ends. Each non-rotation animation is a single object per Animator,
- * and its listener is set on that object. A later call on any view therefore replaces the listener
- * an earlier call attached. Rotations are created fresh on each call, from default duration and
- * repeat fields that the setters change.
+ * Starts a fixed set of view animations, loaded from resources, on views given by the caller.
+ * Most start methods also set the view's visibility, either when the animation starts or when it
+ * ends. Every start method loads a new Animation object for its call and attaches its listener to
+ * that object, so animations running at once on different views keep their own listeners and
+ * timing. The animation fields loaded when the Animator is built stay available to code that uses
+ * them directly, but the start methods do not run them. Rotations are created fresh on each call
+ * as well, from default duration and repeat fields that the setters change.
  */
 package com.ralsarex.qrcodereader.utils;
 
@@ -41,8 +42,10 @@
     Animation 			 mPressAnimation;
     Animation 			 mShakeAnimation;
     /**
-     * These two are public, so callers can start them or attach listeners directly.
-     * StartScaleUpFromCenter has no start method in this class.
+     * These two are public, so callers can start them or attach listeners directly. StartScaleUp
+     * loads its own copy and does not start mScaleUpAnimation, so a listener attached to the field
+     * only runs when the caller starts the field itself. StartScaleUpFromCenter has no start method
+     * in this class.
      */
     public Animation 	 mScaleUpAnimation;
     public Animation 	 StartScaleUpFromCenter;
@@ -68,8 +71,9 @@
     Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
     /**
-     * Every animation is loaded once here, so each Animator instance owns its own Animation
-     * objects. The slide-up is taken from the support design library's resources, not the app's.
+     * These objects are loaded once here and kept for code that uses the fields directly. The start
+     * methods below load their own copies instead. The slide-up is taken from the support design
+     * library's resources, not the app's.
      */
     public Animator(Activity act)
     {
@@ -89,28 +93,70 @@
     }
 
     /**
-     * v is made INVISIBLE first and turns VISIBLE only in onAnimationEnd. The listener is attached
-     * to the shared fade-in object, replacing whatever an earlier call attached.
+     * Passed to visibilityListener for a phase that should leave the view's visibility alone. The
+     * View visibility constants are all zero or positive, so -1 never collides with them.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
+     * Loads a new Animation object from the given resource. The start methods call this on every
+     * call, so each view gets an animation and a listener of its own, and a later call on another
+     * view cannot replace them.
+     */
+    private Animation newAnimation(int animResId)
+    {
+        return AnimationUtils.loadAnimation(mActivity, animResId);
+    }
+
+    /**
+     * Loads a new animation, attaches the listener to it before it runs and starts it on v. A null
+     * listener leaves the animation without callbacks.
+     */
+    private void startOwnAnimation(View v, int animResId, AnimationListener listener)
+    {
+        Animation animation = newAnimation(animResId);
+        animation.setAnimationListener(listener);
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Builds a listener bound to v alone that sets visibilityOnStart when the animation starts and
+     * visibilityOnEnd when it ends. KEEP_VISIBILITY skips that phase.
+     */
+    private AnimationListener visibilityListener(final View v, final int visibilityOnStart,
+                                                 final int visibilityOnEnd)
+    {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(visibilityOnStart != KEEP_VISIBILITY)
+                {
+                    v.setVisibility(visibilityOnStart);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(visibilityOnEnd != KEEP_VISIBILITY)
+                {
+                    v.setVisibility(visibilityOnEnd);
+                }
+            }
+        };
+    }
+
+    /**
+     * v is made INVISIBLE first and turns VISIBLE only in onAnimationEnd. The listener belongs to
+     * this call's own fade-in, so a fade-in started on another view cannot replace it.
      */
     public void StartFadeIn(final View v) {	
 
         v.setVisibility(View.INVISIBLE);
-        v.startAnimation(mFadeInAnimation);
-        mFadeInAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-
-            }
-        });
+        startOwnAnimation(v, R.anim.anim_fade_in,
+                visibilityListener(v, KEEP_VISIBILITY, View.VISIBLE));
     }
 
     /**
@@ -120,8 +166,7 @@
     public void StartFadeIn(final View v,AnimationListener fadeInFinishListener) {	
 
         v.setVisibility(View.INVISIBLE);
-        v.startAnimation(mFadeInAnimation);
-        mFadeInAnimation.setAnimationListener(fadeInFinishListener);
+        startOwnAnimation(v, R.anim.anim_fade_in, fadeInFinishListener);
     }
 
     /**
@@ -131,14 +176,8 @@
     public void StartFadeIn(final View v,boolean isLongFadeIn, AnimationListener fadeInFinishListener) {	
 
         v.setVisibility(View.INVISIBLE);
-        if(isLongFadeIn)
-        {
-            v.startAnimation(mFadeInAnimationLong);
-            mFadeInAnimationLong.setAnimationListener(fadeInFinishListener);	
-        }else{
-            v.startAnimation(mFadeInAnimation);
-            mFadeInAnimation.setAnimationListener(fadeInFinishListener);
-        }
+        startOwnAnimation(v, isLongFadeIn ? R.anim.anim_fade_in_long : R.anim.anim_fade_in,
+                fadeInFinishListener);
     }
 
     /**
@@ -146,21 +185,8 @@
      */
     public void StartSlideInTop(final View v) {	
 
-        v.startAnimation(mSlideInTopAnimation);
-        mSlideInTopAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
+        startOwnAnimation(v, R.anim.anim_slide_from_top,
+                visibilityListener(v, View.VISIBLE, KEEP_VISIBILITY));
     }
 
     /**
@@ -168,21 +194,8 @@
      */
     public void StartSlideOutTop(final View v) {
 
-        v.startAnimation(mSlideOutTopAnimation);
-        mSlideOutTopAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        startOwnAnimation(v, R.anim.anim_slide_to_to,
+                visibilityListener(v, KEEP_VISIBILITY, View.GONE));
     }
 
 
@@ -191,24 +204,8 @@
      * v becomes VISIBLE as the scale-up starts.
      */
     public void StartScaleUp(final View v) {
-        v.startAnimation(mScaleUpAnimation);
-        mScaleUpAnimation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                v.setVisibility(View.VISIBLE);	
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
+        startOwnAnimation(v, R.anim.anim_scale_up,
+                visibilityListener(v, View.VISIBLE, KEEP_VISIBILITY));
     }
 
     /**
@@ -216,8 +213,7 @@
      * visibility.
      */
     public void StartScaleUp(View v,AnimationListener scaleUpFinishListener) {	
-        v.startAnimation(mScaleUpAnimation);
-        mScaleUpAnimation.setAnimationListener(scaleUpFinishListener);
+        startOwnAnimation(v, R.anim.anim_scale_up, scaleUpFinishListener);
     }
 
     /**
@@ -225,22 +221,8 @@
      */
     public void StartScaleDown(final View v) {
 
-        v.startAnimation(mScaleDownAnimation);
-        mScaleDownAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.GONE);
-            }
-        });
+        startOwnAnimation(v, R.anim.anim_scale_down,
+                visibilityListener(v, KEEP_VISIBILITY, View.GONE));
 
     }
 
@@ -248,7 +230,7 @@
      * No listener is set and visibility is left as it is.
      */
     public void StartBottomUpAnimation(final View v) {
-        v.startAnimation(mSlideUpAnimation);
+        startOwnAnimation(v, android.support.design.R.anim.abc_slide_in_bottom, null);
     }
 
     public void StartPressedAnimation(View v) {
@@ -267,8 +249,9 @@
     }
 
     public void StartPressedAnimation(View v,final CustomAnimationListener listener) {
-        v.startAnimation(mPressAnimation);
-        mPressAnimation.setAnimationListener(new AnimationListener() {
+        Animation press = newAnimation(R.anim.anim_push_in);
+        v.startAnimation(press);
+        press.setAnimationListener(new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -298,7 +281,7 @@
      */
     public void StartShakeAnimation(View v) {
 
-        v.startAnimation(mShakeAnimation);
+        v.startAnimation(newAnimation(R.anim.anim_shake));
 
         if(v instanceof EditText)
         {
